Feeding the enclosure feeder by hand wastes food when its pool is nearly full. The click path rounds the number of items up. A sneak-click at 500 meat takes two items but only 12 of their 16 rations fit. A plain click at 510 takes a whole item for 2 rations. Hoppers and pipes go through the item handler, which rounds down and never takes an item it cannot fully credit.

Clicking should follow the same rule: take only items whose rations fully fit. When less than one item's worth of room is left, leave the food in hand and just show the stock.

The feeder has two ways to fill its pools, and they disagree about partial items. The capability's insertItem works out how many items to take as the stack count capped by (MAX_RATIONS - current) / 4. That is integer division, so it rounds down. An item is only accepted if all four of its rations fit.

The click path in interact rounds the other way. When sneaking, it takes the smaller of the held count, 16, and (MAX_RATIONS - current + 7) / 8. Without sneaking it takes one item whenever current < MAX_RATIONS. The sum is then clamped with Math.min(MAX_RATIONS, ...), and the clamp quietly throws away whatever does not fit.

The comment next to that code admits the loss, saying the last item may be partly wasted. Nothing the player gets in return justifies it, and the two entry points treat the same pool differently.

Here are two cases under the present lines. A player sneak-clicks at 500 meat rations with 16 meat in hand. The count is min(16, 19 / 8) = 2 items, which adds 16 rations. The clamp stops at 512, so 4 rations are gone.

In the second case a player clicks without sneaking at 510 plant rations. One item is taken, the pool reaches 512, and 6 of its 8 rations are discarded.

Under the new rule, the first case takes (512 - 500) / 8 = 1 item and leaves the pool at 508 with nothing lost. The second case takes (512 - 510) / 8 = 0 items. The food stays in hand and the player gets the stock message showing 510/512. A sneak-click at the starting 64 with a full stack still takes min(16, 448 / 8) = 16 items for 128 rations, as it does now.

I want one rule in one place so the two paths cannot drift apart again. I'll write a small private static helper, wholeItemsThatFit(current, rationsPerItem, available). It returns 0 when the pool is already at or above MAX_RATIONS. Otherwise it returns the smaller of available and the whole number of items that fit, floored at zero. The helper also returns 0 for a non-positive rationsPerItem, though both callers pass fixed positive rates.

insertItem calls it with 4 rations per item and the stack count. Its result is exactly what the old expression gave, because its own early return already handles a full pool. Hopper behaviour, the simulate branch and the remainder copy stay the same. interact calls it with 8 rations per item, passing either min(count, 16) when sneaking or 1 when not.

I considered simply changing the + 7 to nothing in the sneaking branch. That would still leave the non-sneaking branch taking one item at any level below 512, which is the worse of the two losses. Routing both through the helper fixes both at once.

I also considered keeping the round-up but crediting only a share of the last item. That would not match the item handler either, and a stack cannot give up part of an item anyway.

The if (current < MAX_RATIONS) guard in interact becomes if (consume > 0). The helper's result already covers the full case, and it adds the case where some room is left but less than 8 rations. Both now fall through to the final stock message.

That message text does not change. I only update the comment above it, which currently lists empty hands, non-food items and full pools. The comment that explained the round-up waste is replaced with one describing the whole-item rule and the new example.

The Math.min clamp on the addition stays as a harmless guard. So does the rule that no items are taken when the player's f_35937_ ability flag is set. The sound, the refill message and the CONSUME result are untouched. The client-side early return above stays as it is.

A player who notices the change will see one thing. Clicking food at a pool with fewer than 8 rations of room no longer eats an item and no longer plays the refill sound. It shows the stock instead. Topping a pool up to exactly 512 by hand is now only possible when the gap is a multiple of 8.

Both pools start at 64, which is a multiple of 8. Feeding removes one ration at a time, though, so the gap to 512 is often not a multiple of 8. A pool may then settle a few rations short of the cap until animals eat it down. I accept that. It matches what the item handler already does at its own granularity of 4.

Tests should pin down several cases. A sneak-click at 500 with 16 items takes one item and gives 508. A plain click at 510 takes nothing and leaves 510. A plain click at 504 takes one item and gives exactly 512. A sneak-click at 64 with 64 items takes 16 and gives 192.

For the item handler, a stack of 10 at 500 plant should still come back as 7, and at 510 the whole stack should come back. A creative player at 500 should see the pool rise to 508 with the held stack unchanged.

@@ -79,7 +79,7 @@
             // Only whole items that fit at 4 rations each are taken. With 500 plant rations,
             // (512-500)/4 = 3 items add 12 rations, and a stack of 10 comes back as 7; at 510 the
             // quotient is 0 and the stack is returned whole.
-            int canAdd = Math.min(stack.m_41613_(), (MAX_RATIONS - current) / 4); // 1 comida = 4 rações!
+            int canAdd = wholeItemsThatFit(current, 4, stack.m_41613_()); // 1 comida = 4 rações!
             if (canAdd <= 0) return stack;
 
             // In simulate mode the same remainder is returned, but the pools are left unchanged.
@@ -114,6 +114,16 @@
         super(ModBlockEntities.PREHISTORIC_FEEDER.get(), pos, state);
     }
 
+    /**
+     * Number of whole items, worth rationsPerItem each, that fit in a pool holding current rations,
+     * at most available. Both insertion paths use it, so an item is only taken when all of its
+     * rations can be credited.
+     */
+    private static int wholeItemsThatFit(int current, int rationsPerItem, int available) {
+        if (current >= MAX_RATIONS || rationsPerItem <= 0) return 0;
+        return Math.max(0, Math.min(available, (MAX_RATIONS - current) / rationsPerItem));
+    }
+
     public static boolean isMeatOrFish(ItemStack s) {
         if (s.m_204117_(ItemTags.f_13156_)) return true;
         // Any food whose properties report m_38746_ counts as meat, besides the tag and the two
@@ -140,15 +150,15 @@
         if (!held.m_41619_() && (isMeatOrFish(held) || isPlantFood(held))) {
             boolean meat = isMeatOrFish(held);
             int current = meat ? meatRations : plantRations;
-            // When the pool is full, the food falls through to the stock message and nothing is
-            // consumed.
-            if (current < MAX_RATIONS) {
-                // Sneaking uses up to 16 items (16 x 8 = 128 rations), but no more than the pool has
-                // room for, otherwise one. The total is clamped to MAX_RATIONS, and no items are
-                // taken when the player's f_35937_ ability flag is set.
-                int consume = player.m_6144_() ? Math.min(Math.min(held.m_41613_(), 16), (MAX_RATIONS - current + 7) / 8) : 1;
-                // Consume rounds up, so the last item may be partly wasted: at 500 meat,
-                // (512-500+7)/8 = 2 items add 16, and the total is clamped to 512.
+            // Only whole items whose 8 rations all fit are taken, the same rule the item handler
+            // applies at 4 rations each. Sneaking uses up to 16 items (16 x 8 = 128 rations),
+            // otherwise one. When less than 8 rations of room is left, the food falls through to
+            // the stock message and nothing is consumed.
+            int consume = wholeItemsThatFit(current, 8, player.m_6144_() ? Math.min(held.m_41613_(), 16) : 1);
+            if (consume > 0) {
+                // At 500 meat, (512-500)/8 = 1 item adds 8 for 508, so no ration is lost. The
+                // clamp to MAX_RATIONS stays as a guard, and no items are taken when the player's
+                // f_35937_ ability flag is set.
                 if (meat) meatRations = Math.min(MAX_RATIONS, meatRations + (consume * 8));
                 else plantRations = Math.min(MAX_RATIONS, plantRations + (consume * 8));
 
@@ -160,7 +170,8 @@
             }
         }
 
-        // Empty hands, non-food items and full pools all end here, showing both pools.
+        // Empty hands, non-food items and pools with less than 8 rations of room all end here,
+        // showing both pools.
         player.m_5661_(Component.m_237113_("§6[Alimentador de Recinto (Raio 16m)] §cCarne/Peixe: §f" + meatRations + "/" + MAX_RATIONS + " §7| §aVegetais/Folhagem: §f" + plantRations + "/" + MAX_RATIONS), true);
         return InteractionResult.CONSUME;
     }
